Rage tap detection only asks whether each tap is close to the one just before it. Four quick taps that each move a little further along, such as stepping along a row of keys or dots, are therefore reported as a rage tap, although the first and last are far apart. That makes the signal unreliable. A rage tap should be reported only when all four taps lie within the existing distance of 50 of one another. Moving to a new spot must not discard recent taps that are still close to it. The time limit, the four-tap threshold and the reported count stay unchanged.

The detector is meant to recognise someone hammering on one spot. What handleTap checks today is weaker than that. It remembers the last tap in lastTapTime, lastTapX and lastTapY, compares the new tap with that single position, and then overwrites it. The streak itself survives only as the number tapCount, so nothing is known about where the earlier taps landed.

As a result, closeness is tested between neighbours but never across the streak. Each tap may sit up to 50 from the previous one, because isWithinRange accepts a distance of 50.0f or less. Three such steps can put the fourth tap as much as 150 from the first. Quick, deliberate input that travels across the screen can therefore pass as frustration on one spot.

Take taps at (0,0), (40,0), (80,0) and (120,0), with times 1000, 1200, 1400 and 1600. Under the present lines every gap is 200 ms and every step is 40, so nothing resets. tapCount reaches 4 and rageTapCallback is invoked with 4, even though the outer taps are 120 apart. No pair of taps in that sequence other than direct neighbours is within 50.

To test the whole streak I need the positions of its taps, so the count and the three last-tap fields give way to one list, streakTaps, ordered from oldest to newest. Its size is the count, its last element is the previous tap, and an empty list means that no streak is running. The invariant I want is that every pair of taps in the list is within range. If it holds before a new tap, it is enough to compare the new tap with each stored one.

The simplest alternative is to keep the position of the first tap and measure everything against it. That stops the drift, but it does not deliver the rule. One tap 50 to the left of the first and another 50 to the right would both pass, although they are 100 apart. It would also let the first tap decide alone, so a stray opening tap could spoil a real burst that follows it. Comparing against all stored taps avoids both problems, and with a threshold of four there are never more than three of them to compare.

The next question is what to do when the new tap is out of range of some earlier tap. Calling resetState, as the code does now for a distant tap, would be too harsh once the comparison covers the whole streak. Consider (0,0), (40,0), (80,0), (80,0), (80,0) in quick succession. A full reset at the third tap would leave sizes 1, 2 and 3 for the last three taps, and nothing would fire, although the last four taps all lie within 40 of each other.

So I drop only what has to go: the newest stored tap that is out of range, together with everything before it. For that sequence the list holds two taps after the third tap, three after the fourth and four after the fifth, so the callback receives 4 on the fifth tap. Today it fires one tap earlier, on the fourth, with a set that includes the tap at (0,0), which is 80 away. In the first example the list holds (80,0) and (120,0) after the last tap, so nothing fires.

Dropping everything before the out-of-range tap, rather than just the offending taps, keeps the remaining taps consecutive. With taps at x = 0, 40, 0 and -30 on one line, the last one is 70 from the second, so the first two go and the list holds two taps. Removing only the second would stitch together taps that had another tap between them, and that is no longer an uninterrupted burst on one spot. When the new tap is out of range of the previous one, the rule empties the list, which matches the fresh start such a tap gets now.

The time rule keeps its meaning. A gap of more than 1000 ms to the previous tap still clears the streak, and a gap of exactly 1000 ms still continues it. The one difference lies in the sentinel. At present a lastTapTime of zero means that there is no previous tap, so a real tap stamped 0 would let the next one skip both checks. With a list, emptiness carries that meaning, and a zero timestamp needs no special treatment. Real timestamps are probably never 0, so I expect no practical effect.

I store a small private StreakTap with time, x and y instead of keeping the TapData objects. The present code copies only those three values, and a list of TapData would hold on to whatever else such an object refers to for as long as the streak lasts. The timeout Runnable and resetState read or clear the same state, so they have to move to the list as well. The timeout also touches that list on the main looper, while handleTap probably runs on the main thread too; that is worth confirming, because a list tolerates concurrent access less well than a plain counter.

For callers, the surface does not move. AmplitudeEngagementImpl sets the callback, passes taps to handleTap and calls resetState, and all three keep their signatures. The callback still receives 4 when it fires, because the list is cleared on the fourth accepted tap. What a caller does notice is that drifting sequences no longer produce an event, or produce it later, once four taps really share a spot.

Tests should pin down the drifting sequence that must stay silent and the five-tap sequence that must fire exactly once, on its fifth tap. Four taps on the same point must still fire on the fourth. The boundary deserves a case of its own: taps alternating between (0,0) and (30,40) are exactly 50 apart and must still count together. A last pair should check the time limit, with gaps of 1000 ms continuing the streak and a gap of 1001 ms starting a new one, under a controlled looper so that the pending timeout does not clear the streak first.

@@ -1,8 +1,10 @@
 /*
  * Counts taps that land close together in space and time and passes the count to rageTapCallback
  * once it reaches four. handleTap starts a new streak when a tap arrives more than 1000 ms after
- * the previous one or more than 50 away from it. It fires on the fourth tap. Otherwise it
- * schedules a 1000 ms main-looper timeout that clears the streak.
+ * the previous one. When a tap lands more than 50 away from an earlier tap of the streak, that
+ * earlier tap and all taps before it are dropped, so the taps of a streak are always within 50 of
+ * each other. It fires on the fourth tap. Otherwise it schedules a 1000 ms main-looper timeout
+ * that clears the streak.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -17,14 +19,11 @@
 
     // MARK: - Properties
 
-    private var tapCount = 0
     /**
-     * Zero means no tap is in the current streak, so handleTap skips the time and distance check
-     * for the first tap.
+     * Taps of the current streak, oldest first. Every two of them are within range of each other.
+     * An empty list means no streak is running, so handleTap skips the checks for the first tap.
      */
-    private var lastTapTime = 0L
-    private var lastTapX = 0f
-    private var lastTapY = 0f
+    private val streakTaps = mutableListOf<StreakTap>()
     private var rageTapCallback: ((Int) -> Unit)? = null
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -39,38 +38,50 @@
         timeoutRunnable = null
     }
 
-    private fun isWithinRange(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
-        val dx = x1 - x2
-        val dy = y1 - y2
+    private fun isWithinRange(first: StreakTap, second: StreakTap): Boolean {
+        val dx = first.x - second.x
+        val dy = first.y - second.y
         val distance = sqrt((dx * dx) + (dy * dy))
         // Euclidean distance with an inclusive limit. For example, taps at (0,0) and (30,40) are
         // exactly 50 apart and still count as the same spot.
         return distance <= 50.0f
     }
 
+    /**
+     * Drops the newest tap that is out of range of [newTap], together with every tap before it.
+     * The taps that remain are consecutive and all within range of [newTap].
+     */
+    private fun dropTapsOutOfRange(newTap: StreakTap) {
+        val lastOutOfRange = streakTaps.indexOfLast { !isWithinRange(it, newTap) }
+        if (lastOutOfRange >= 0) {
+            streakTaps.subList(0, lastOutOfRange + 1).clear()
+        }
+    }
+
     private fun triggerRageTapEvent() {
-        if (tapCount >= 4) {
-            rageTapCallback?.invoke(tapCount)
+        if (streakTaps.size >= 4) {
+            rageTapCallback?.invoke(streakTaps.size)
         }
     }
 
     fun handleTap(tapData: TapData) {
-        val timeSinceLastTap = tapData.time - lastTapTime
+        val newTap = StreakTap(tapData.time, tapData.x, tapData.y)
+        val previousTap = streakTaps.lastOrNull()
 
-        if (lastTapTime > 0) {
-            // Reset if too much time has passed or the tap is too far from the previous one
-            if (timeSinceLastTap > 1000L || !isWithinRange(lastTapX, lastTapY, tapData.x, tapData.y)) {
+        if (previousTap != null) {
+            if (newTap.time - previousTap.time > 1000L) {
+                // Too much time has passed, so no earlier tap counts any more
                 resetState()
+            } else {
+                // Keep only the latest taps that are all close to the new one
+                dropTapsOutOfRange(newTap)
             }
         }
 
-        tapCount++
-        lastTapTime = tapData.time
-        lastTapX = tapData.x
-        lastTapY = tapData.y
+        streakTaps.add(newTap)
 
         // Check if we have enough taps to trigger a rage tap
-        if (tapCount >= 4) {
+        if (streakTaps.size >= 4) {
             triggerRageTapEvent()
             // Clearing here means a fifth quick tap starts a fresh streak at 1 instead of firing
             // again.
@@ -82,7 +93,7 @@
             val handler = Handler(Looper.getMainLooper())
             timeoutHandler = handler
             val runnable = Runnable {
-                if (tapCount >= 4) {
+                if (streakTaps.size >= 4) {
                     triggerRageTapEvent()
                 }
                 resetState()
@@ -93,10 +104,7 @@
     }
 
     fun resetState() {
-        tapCount = 0
-        lastTapTime = 0L
-        lastTapX = 0f
-        lastTapY = 0f
+        streakTaps.clear()
         cancelTimeout()
     }
 
@@ -104,5 +112,10 @@
         this.rageTapCallback = rageTapCallback
     }
 
+    /**
+     * The values of a tap that the streak needs, copied so that no TapData is kept alive.
+     */
+    private class StreakTap(val time: Long, val x: Float, val y: Float)
+
     companion object
 }
